Late login results can overwrite a newer state. If a login is still in flight when the session is logged out (for example the last login key is removed), a success that arrives afterwards flips the manager to "logged in" with no uid. If login() is called twice quickly, both queued attempts go to the core, and the older attempt's result can overwrite the state of the newer one. A retry made from inside a failure callback gets knocked back to "not logged in". Only the most recent, still-live login attempt should be able to move the state. The callers of older attempts must still hear their result.

The manager keeps a single `state` under `lock`. login() sets `uid`, moves to LOGIN_ING and queues a worker. The worker checks only that `state == LoginState.LOGIN_ING` before calling `bizCore.login(uid, new LoginCallbackProxy(callback))`. The proxy does no checking of its own. Its onSuccess calls `setState(LoginState.LOGIN_ED)` unconditionally. Its onFailure first tells the caller and then unconditionally sets FETCHED_UID or NOT_LOGIN, depending on whether `uid` is empty.

The weakness is that no part of this knows which login a callback belongs to. LOGIN_ING is a single shared value, so any attempt that is still around accepts it as proof that it is the current one.

First example. A caller does login("u1") and the worker hands "u1" to the core. Before the core answers, the last key is removed, so innerLogout clears `uid` and the state ends as NOT_LOGIN. When the core's success then arrives, the proxy sets LOGIN_ED and getStatus() reports IM_STATUS_LOGIN_ED while `uid` is null. With the fix, the proxy sees that the state is NOT_LOGIN and leaves it alone, so getStatus() stays IM_STATUS_NON_LOGIN. The caller's onSuccess still runs.

Second example. A caller does login("u1") and then login("u2") before the first worker runs. Both workers find LOGIN_ING, so the core is asked to log in "u1" and then "u2". If the "u1" attempt fails after the "u2" attempt has started, the "u1" proxy sets FETCHED_UID and the status drops to not logged in while "u2" is still in flight. With the fix, the first worker notices that a later login exists and reports error -3 to its callback without calling the core. Only the "u2" proxy can then move the state.

The retry case is the same race in another form. onFailure calls the caller's callback before it touches the state. A caller that calls login() again from inside onFailure therefore has its fresh LOGIN_ING replaced by FETCHED_UID as soon as the callback returns. With an attempt check, the outer proxy finds that its attempt is no longer the latest and leaves the retry alone.

The state alone cannot tell attempts apart, so I add a counter named `loginAttempt`, guarded by `lock`. login() increments it inside the block where it already sets `uid` and LOGIN_ING, and captures the value in a final local for the worker. The worker requires both LOGIN_ING and a matching counter. The proxy receives the same number and only touches the state when the number is still the latest and the state is LOGIN_ING or LOGIN_ED. I allow LOGIN_ED as well so that a failure the core reports later on the current, already logged-in session still drops the state as it does today. A logout has set NOT_LOGIN and a failure has set FETCHED_UID, so either one blocks any further change from that proxy. I considered clearing a stored proxy reference on logout instead, but that means innerLogout, logout and login all have to manage it. A plain integer compared under the existing lock is simpler, and logout gets invalidation for free because it sets NOT_LOGIN.

I keep the failure code -3 in the worker's rejection path. The message stays the existing "illegal state" text whenever the state is not LOGIN_ING. When the state is LOGIN_ING but the attempt is stale, the message instead says that a later login superseded it, because "illegal state: LOGIN_ING" would be misleading. The callback is still invoked directly on that path, so the existing requirement that it be non-null still holds.

In the proxy, the check and the state change happen together inside `synchronized (lock)`. setState already synchronizes, so taking the monitor again is reentrant and harmless. The caller's callback stays outside the block and keeps its position: after the state update in onSuccess, before it in onFailure. Keeping that order is what lets the retry case work. The `uid` read for the log lines also moves into the locked block, which removes an unsynchronized read of the field. A stale onFailure still logs the failure through ImLogger, because the core really did fail that attempt.

Edge cases. A login with an empty uid that fails is still the current attempt, so the existing ternary still sends it to NOT_LOGIN. Calling login() again while already LOGIN_ED moves the state to LOGIN_ING with a new attempt number, so the old session's callbacks stop affecting the state. That matches the intent of the newest call. addLoginKey calls login() from FETCHED_UID, which goes through the same counter and needs no other change. The counter is an int, and wrapping would take about four billion logins before it could alias, which is not a practical concern.

The normal flow is unchanged. One login leads to one success, the attempt matches, the state is LOGIN_ING, and the state becomes LOGIN_ED, which is what the logged-in helper in the tests waits for. A later login("u2") on that manager that fails also matches its own attempt, so the state still ends as FETCHED_UID and getStatus() still reports IM_STATUS_NON_LOGIN. The key-count assertions go through addLoginKey and removeLoginKey, which I do not change.

The class header comment, the login() Javadoc and the onFailure Javadoc all describe the old unconditional behaviour, so they need rewording to name the attempt check. A test should cover three cases. First, a success delivered after removing the last key leaves IM_STATUS_NON_LOGIN. Second, two back-to-back login() calls give the first callback error -3 and only reach the core once. Third, a login() issued from inside onFailure keeps the status at IM_STATUS_LOGIN_ING when the outer callback returns.

@@ -1,8 +1,10 @@
 /*
  * Tracks IM login through a LoginState guarded by lock, along with a set of login keys that keep
  * the session alive. login() stores the uid and moves to LOGIN_ING. On a worker thread, it then
- * asks ImBizCore to log in, but only if the state is still LOGIN_ING. LoginCallbackProxy then
- * moves the state to LOGIN_ED, or back to FETCHED_UID or NOT_LOGIN. Removing the last key clears
+ * asks ImBizCore to log in, but only if the state is still LOGIN_ING and no later login() has
+ * started. LoginCallbackProxy then moves the state to LOGIN_ED, or back to FETCHED_UID or
+ * NOT_LOGIN, but only for the latest attempt that no logout has ended; results of superseded
+ * attempts reach their callback and leave the state alone. Removing the last key clears
  * the uid and logs out. Every change of state goes through setState, which pushes the matching
  * ImStatus to ImStatusNotifier.
  */
@@ -33,6 +35,12 @@
 
     private boolean uidFetched = false;
     volatile ImBizCore bizCore;
+
+    /**
+     * Counts login() calls. Guarded by lock; a worker or callback whose attempt no longer matches
+     * belongs to a superseded login and must not touch the state.
+     */
+    private int loginAttempt = 0;
 
     enum LoginState {
         NOT_LOGIN, FETCHING_UID, FETCHED_UID, LOGIN_ING, LOGIN_ED
@@ -119,14 +127,17 @@
     };
 
     /**
-     * Setting LOGIN_ING before queuing the work lets the worker detect a logout or other change in
-     * between; if one happened, the callback receives error -3 instead. On that path callback is
-     * called directly, so it must be non-null. The bizCore call is made while holding lock.
+     * Setting LOGIN_ING and taking a new attempt number before queuing the work lets the worker
+     * detect a logout, another change or a later login() in between; if one happened, the
+     * callback receives error -3 instead. On that path callback is called directly, so it must be
+     * non-null. The bizCore call is made while holding lock.
      */
     public final void login(@NonNull final String uid, final ImLoginCallback callback) {
 
+        final int attempt;
         synchronized (lock) {
             this.uid = uid;
+            attempt = ++loginAttempt;
             setState(LoginState.LOGIN_ING);
         }
 
@@ -134,11 +145,12 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if ((state == LoginState.LOGIN_ING)) {
-                        bizCore.login(uid, new LoginCallbackProxy(callback));
+                    if ((state == LoginState.LOGIN_ING) && (attempt == loginAttempt)) {
+                        bizCore.login(uid, new LoginCallbackProxy(callback, attempt));
                     } else {
-                        ImError imErr = new ImError(-3,
-                                "IMBizManager login fail, illegal state: " + state + ", uid: " + uid);
+                        ImError imErr = new ImError(-3, (state == LoginState.LOGIN_ING)
+                                ? "IMBizManager login fail, superseded by a later login, uid: " + uid
+                                : "IMBizManager login fail, illegal state: " + state + ", uid: " + uid);
                         callback.onFailure(imErr);
                         ImLogger.log("IMBizManager", imErr.toString(), "e");
                     }
@@ -202,31 +214,57 @@
      */
     final class LoginCallbackProxy implements ImLoginCallback {
         private ImLoginCallback callback;
-
-        LoginCallbackProxy(ImLoginCallback callback) {
+        private final int attempt;
+
+        LoginCallbackProxy(ImLoginCallback callback, int attempt) {
             this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True while this proxy's login is the latest one and no logout or failure has ended it.
+         * Must be called while holding lock.
+         */
+        private boolean isCurrent() {
+            return attempt == loginAttempt
+                    && (state == LoginState.LOGIN_ING || state == LoginState.LOGIN_ED);
         }
 
         @Override
         public final void onSuccess() {
-            setState(LoginState.LOGIN_ED);
-            new StringBuilder("login success, uid: ").append(uid);
+            String currentUid;
+            synchronized (lock) {
+                currentUid = uid;
+                if (isCurrent()) {
+                    setState(LoginState.LOGIN_ED);
+                } else {
+                    new StringBuilder("stale login success ignored, state: ").append(state);
+                }
+            }
+            new StringBuilder("login success, uid: ").append(currentUid);
             if (callback != null) {
                 callback.onSuccess();
             }
         }
 
         /**
-         * The caller is told first. The state then drops to FETCHED_UID if a uid is still stored,
-         * so a later addLoginKey retries, or to NOT_LOGIN if innerLogout has cleared it.
+         * The caller is told first. If this attempt is still current, the state then drops to
+         * FETCHED_UID if a uid is still stored, so a later addLoginKey retries, or to NOT_LOGIN if
+         * it is empty. A logout or a newer login (even one started from the callback) is left as is.
          */
         @Override
         public final void onFailure(ImError e) {
             if (callback != null) {
                 callback.onFailure(e);
             }
-            setState(TextUtils.isEmpty(uid) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID);
-            ImLogger.log("IMBizManager", "login fail, uid: " + uid, "e");
+            String currentUid;
+            synchronized (lock) {
+                currentUid = uid;
+                if (isCurrent()) {
+                    setState(TextUtils.isEmpty(uid) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID);
+                }
+            }
+            ImLogger.log("IMBizManager", "login fail, uid: " + currentUid, "e");
         }
     }
 }
